Binary mode only works in one direction. Trees can be written as binary, but on loading, reading a command reports success without consuming anything, and the value helpers still look for a text line, so a binary file never yields its contents. Loading in binary mode should check the file header, deliver commands and child counts, and return leaf values through the existing helpers, with damaged files reported as errors. The stored format and text loading must stay as they are. Records stored without a key need only work through the read helpers, because the format does not mark them.

The binary half of reading is a stub. readBinaryCommand is static, touches no stream and returns true every time. A caller that sets m_binary and calls readCommand is told that a command arrived, yet m_command, m_numTags and the data all keep whatever they held before. Nothing signals the end of the file either, so a loop that runs until the command reader returns false has no way to finish.

The value helpers have the same gap one level down. readDoubleArr, readIntArr, readString and readDouble all fetch a text line, and the get helpers look only at m_line. In binary mode nothing fills m_line, so even a correct command reader would leave the numbers out of reach. Both layers have to change together.

The format itself is enough for a reader. Each record starts with an int. For a keyed record one byte follows, and its high bit tells a leaf from a node: for a leaf the int is the data size in bytes, for a node it is the number of children. The low seven bits are the position in the key word table. I keep that layout exactly, since files may already be stored in it.

Take a keyed leaf whose int is 24 and whose key byte is 0x83, followed by three doubles. Today readCommand returns true, reads none of it, and getDoubleArr returns null if m_line is null. With the new code, given a table of more than three key words, m_command becomes 3, m_numTags becomes 0, and getDoubleArr returns a vector of size 3. A node with int 2 and key byte 0x05 gives m_command 5 and m_numTags 2, with no data held.

I keep the raw bytes of the current record in a new field, m_record, beside m_line. The tempting shortcut is to turn the data into text and store it in m_line, so the parsers could stay untouched. That cannot work, because the record does not say whether eight bytes are one double, two ints or four characters. Only the helper the caller picks knows that, so decoding has to happen there. ByteBuffer suits this: it is big-endian by default, like the data streams, and needs no checked exception in getDoubleArr or getString.

Keyless records are the awkward part. They consist of a size and then the data, with nothing to say that the key is missing. The read helpers can handle them, because calling one means the caller expects bare data, so readData takes a size and that many bytes. PgGp3Loader writes int arrays with key -1, so this case matters in practice.

readCommand cannot recognise such a record. If it meets a keyless array of three ints, it reads 12 as the int and takes the first data byte as the key; for a small positive first value that byte is 0, which looks like a node with 12 children. Skipping an unknown subtree that contains keyless records therefore cannot work in binary mode. Fixing it would mean altering the format, so I state the limit in the comment instead.

The header also needs reading: the letter b, the prefix, a version byte and a version string. I check the first three and skip the string by its length. The check happens when the first record is requested, not in initLoading, because that method declares only FileNotFoundException and widening it could stop subclasses compiling. It also leaves the stream at its start after opening, which matters to any subclass that uses m_binaryReader directly; whether one does still has to be checked.

Damaged input needs care because getIntArr and getDouble read ahead when there is no current data. Suppose a record claims 12 bytes and only 8 remain. If I only returned null, readIntArr would fall into getIntArr, which would try again and could interpret the leftover bytes as a fresh record. So on a broken size, a negative count or a bad header, I report the problem and drop the rest of the file. Any later read then finds a clean end and returns nothing.

Checking the size against the remaining bytes before allocating also makes a misread count produce a message instead of an enormous array. A clean end of file, with no bytes left where a record would start, is silent and makes readCommand return false. One to three stray bytes there are reported as an incomplete record.

The get helpers check that the data length fits the value width. Asking for doubles on a 4-byte record reports an error and returns null, or NaN from getDouble. getDouble also insists on exactly one value. An empty record gives a vector of size 0 and an empty string, and strings are trimmed in both modes. A width check cannot catch every mismatch: two ints are as long as one double, so the caller must still choose the right helper.

That last point affects one existing caller. PgGpLoader reads the symmetry order with Integer.parseInt(getString()) although it writes it as an int. In text that works. In binary an order of 6 is four bytes, which getString sees as two control characters and trims to an empty string, so parseInt throws. getIntArr returns the value in both modes, so that loader should move to it before it relies on binary files. Guessing inside getString that four bytes mean a number would break two-character names.

Error messages currently name a line, which means nothing in a binary file. m_lineNo now counts records in binary mode, the first after the header being 1, and error says record instead of line in that mode. The text wording and numbering do not change. A key position beyond the table leaves m_command at -1 while readCommand still returns true, so callers have one rule for unknown keys.

A test should write a small tree in binary through a minimal subclass and read it back: a node, a string leaf, int and double arrays with and without keys, an empty array and a single double. It should check the commands, child counts, values and the final false. Further cases should cover a wrong prefix, a file cut off inside a record, an unknown key with a keyed subtree that gets skipped, and readIntArr on a truncated record returning null. The same tree in text mode should give the same values as before, with the keyless empty array left out there, since a blank line is skipped on reading.

@@ -2,7 +2,8 @@
  * Reads and writes a line-oriented tree format in which a node line "#n keyword" announces n child
  * records and a leaf line "keyword: data" carries values, while subclasses supply the key word
  * table and the header prefix. Loading runs initLoading, then repeated readCommand calls that set
- * m_command, m_numTags and m_line, then the get or read helpers that parse values, and finally
+ * m_command, m_numTags and m_line (m_record in binary mode), then the get or read helpers that
+ * parse values, and finally
  * finishLoading. Writing runs initWriting, then writeNode and the leaf writers in tree order, then
  * finishWriting. m_binary picks the text or binary stream in both directions and must be set
  * before an init call and left unchanged until the matching finish call.
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 
 import jv.number.PuDouble;
@@ -69,9 +71,15 @@
     protected int m_numTags;
     /**
      * Counts every physical line read, including skipped blank and comment lines, so error
-     * messages refer to the real file line.
+     * messages refer to the real file line. In binary mode it counts records instead, the first
+     * one after the header being 1.
      */
     protected int m_lineNo;
+    /**
+     * Data bytes of the current binary leaf, or null after a node record; the binary counterpart
+     * of m_line.
+     */
+    private byte[] m_record;
     protected boolean m_binary;
     
     /**
@@ -192,11 +200,132 @@
     }
     
     /* ------------------------------------------------------------------------
-       Binary reading is not implemented; always reports success.
+       Reads the leading int and the key byte of a binary record. With the high
+         bit of the key byte set the int is the size of the data in bytes,
+         otherwise it is the number of successor tags.
+       Records written without a key are not marked as such: they can only be
+         read with the read methods, and skip cannot pass over them.
        ------------------------------------------------------------------------
      */
-    private static boolean readBinaryCommand() {
+    private boolean readBinaryCommand() throws IOException {
+        if (m_binaryReader == null)
+            return false;
+        
+        m_command = -1;
+        m_record = null;
+        
+        int count = readBinaryCount();
+        if (count < 0)
+            return false;
+        
+        int key = m_binaryReader.read();
+        if (key < 0) {
+            error("Key expected");
+            return false;
+        }
+        
+        // As in text mode, an unknown key leaves m_command at -1 but is no failure.
+        if ((key & 0x7f) < m_keyWords.length)
+            m_command = key & 0x7f;
+        
+        if ((key & 0x80) == 0) {
+            m_numTags = count;
+            return true;
+        }
+        
+        m_numTags = 0;
+        m_record = readBinaryData(count);
+        return m_record != null;
+    }
+    
+    /**
+     * Returns the leading int of the next record, or a negative value if there is none.
+     */
+    private int readBinaryCount() throws IOException {
+        m_lineNo++;
+        // The header is checked here because initLoading only declares FileNotFoundException.
+        if (m_lineNo == 1 && !readBinaryHeader())
+            return -1;
+        
+        int left = m_binaryReader.available();
+        if (left == 0)
+            return -1;
+        if (left < 4) {
+            abandonBinary("Incomplete record");
+            return -1;
+        }
+        
+        int count = m_binaryReader.readInt();
+        if (count < 0)
+            abandonBinary("Negative count: " + count);
+        return count;
+    }
+    
+    private boolean readBinaryHeader() throws IOException {
+        String start = "b" + getFilePrefix();
+        for (int i = 0; i < start.length(); i++) {
+            if (m_binaryReader.read() != (start.charAt(i) & 0xff)) {
+                abandonBinary("Not a binary " + getFilePrefix() + " file");
+                return false;
+            }
+        }
+        
+        int version = m_binaryReader.read();
+        if (version != NOT_DOWNCOMPATIBLE_VERSION) {
+            abandonBinary("Unsupported binary version: " + version);
+            return false;
+        }
+        
+        // The version string is informative only.
+        m_binaryReader.skipBytes(VERSION.length());
         return true;
+    }
+    
+    private byte[] readBinaryData(int size) throws IOException {
+        if (size > m_binaryReader.available()) {
+            abandonBinary("Record of " + size + " bytes runs past the end of the file");
+            return null;
+        }
+        
+        byte[] data = new byte[size];
+        m_binaryReader.readFully(data);
+        return data;
+    }
+    
+    /**
+     * Reports a damaged file and drops the rest of it, so that later reads find the end of the
+     * file instead of taking leftover bytes for a record.
+     */
+    private void abandonBinary(String errorMsg) throws IOException {
+        error(errorMsg);
+        m_binaryReader.skipBytes(m_binaryReader.available());
+    }
+    
+    /**
+     * Makes the next text line, or the next binary record without a key, the current data.
+     */
+    private void readData() throws IOException {
+        if (m_binary) {
+            int size = readBinaryCount();
+            m_record = (size >= 0) ? readBinaryData(size) : null;
+        } else {
+            m_line = readLine();
+        }
+    }
+    
+    /**
+     * Returns the current binary data for decoding into values of the given width in bytes, or
+     * null if there is no data or its size does not fit.
+     */
+    private ByteBuffer getRecord(int width) {
+        if (m_record == null)
+            return null;
+        
+        if (m_record.length % width != 0) {
+            error("Size " + m_record.length + " is not a multiple of " + width);
+            return null;
+        }
+        return ByteBuffer.wrap(m_record);
     }
     
     
@@ -223,8 +352,8 @@
        ------------------------------------------------------------------------
      */
     protected void error(String errorMsg) {
-        // Reports m_lineNo, the number of the last line read.
-        PsDebug.warning("Error in line " + m_lineNo + ": " + errorMsg);
+        // Reports m_lineNo, the number of the last line or binary record read.
+        PsDebug.warning("Error in " + (m_binary ? "record " : "line ") + m_lineNo + ": " + errorMsg);
     }
     
     
@@ -257,8 +386,8 @@
      */
     protected PdVector readDoubleArr() throws IOException {
         
-        // Always consumes a fresh line, discarding any data left from the command line.
-        m_line = readLine();
+        // Always consumes a fresh line or record, discarding any data left from the command.
+        readData();
         return getDoubleArr();
     }    
         
@@ -268,6 +397,18 @@
      * ahead when m_line is null.
      */
     protected PdVector getDoubleArr() {
+        if (m_binary) {
+            ByteBuffer record = getRecord(8);
+            if (record == null)
+                return null;
+            
+            int size = record.remaining() / 8;
+            PdVector values = new PdVector(size);
+            for (int i = 0; i < size; i++)
+                values.m_data[i] = record.getDouble();
+            return values;
+        }
+        
         if (m_line == null) 
             return null;
         
@@ -289,11 +430,26 @@
     
     protected PiVector readIntArr() throws IOException {
         
-        m_line = readLine();
+        readData();
         return getIntArr();
     }
     
     protected PiVector getIntArr() throws IOException {
+        if (m_binary) {
+            // After a node record there is no data, so the next record is taken as the data.
+            if (m_record == null)
+                readData();
+            
+            ByteBuffer record = getRecord(4);
+            if (record == null)
+                return null;
+            
+            int size = record.remaining() / 4;
+            PiVector values = new PiVector(size);
+            for (int i = 0; i < size; i++)
+                values.m_data[i] = record.getInt();
+            return values;
+        }
         
         // After a node line m_line is null, so the next line is taken as the data line.
         if (m_line == null) 
@@ -325,14 +481,20 @@
      */
     protected String readString() throws IOException {
         
-        m_line = readLine();
+        readData();
         return getString();
     }
     
     /**
-     * Returns the leaf data trimmed, e.g. "name: foo" gives "foo".
+     * Returns the leaf data trimmed, e.g. "name: foo" gives "foo". In binary mode only data
+     * written as a string can be read this way; numbers need the matching get method.
      */
     protected String getString() {
+        if (m_binary) {
+            ByteBuffer record = getRecord(2);
+            return (record != null) ? record.asCharBuffer().toString().trim() : null;
+        }
+        
         if (m_line == null) 
             return null;
         
@@ -344,7 +506,7 @@
        ------------------------------------------------------------------------
      */
     protected double readDouble() throws IOException {
-        m_line = readLine();
+        readData();
         return getDouble();
     }
     
@@ -353,6 +515,20 @@
      * in the second case.
      */
     protected double getDouble() throws IOException {
+        if (m_binary) {
+            if (m_record == null)
+                readData();
+            
+            PdVector values = getDoubleArr();
+            if (values == null)
+                return Double.NaN;
+            if (values.getSize() != 1) {
+                error("Single number expected");
+                return Double.NaN;
+            }
+            return values.m_data[0];
+        }
+        
         if (m_line == null) 
             m_line = readLine();
 
